Tidy up how the goods configuration adapter binds a row. Both section types repeat the same steps to hook a fresh child adapter to the nested list and fill it. That shared work should exist once, so the two cannot drift apart. Binding also runs a computation with a fixed result, prints that number to standard output for every row, and sets private values that nothing reads. That should go, including the printed line. Rows must show the same content as today, and the public `enbale_LevelPackage_mn` property must stay and behave as it does now.

I start from what `convert` has to achieve. For `BASIC_SELECT` it gives the row's nested list a new attribute adapter and fills it from `myStyleList1`. For `BASIC_MULTISELECT` it sets a title, gives the nested list a new value adapter and fills that from `myValue`. Everything else in the method is in the way of seeing this, and the part the two branches have in common is written out twice in two different shapes.

The duplication is easy to miss because of those shapes. The first branch creates `rlrz`, assigns it to the view's `adapter`, then calls `setList`. The second opens an `apply` block on the same `R.id.myRecyclerView`, creates `three1`, assigns it and calls `setList`. The operations are the same: find the view, attach the child, fill the child. Only the adapter class and the source list differ, so those are the natural parameters of one private function.

Ahead of the branches sits work that leads nowhere. `tvpermHashtableOnloadendHot` ignores both of its arguments, creates a map it never uses and returns a parsed constant. `convert` compares that constant with 88, and since it is always larger, the condition can never be false. The only effect is a `println` on every bind. Scrolling a list rebinds rows, so the same number goes to standard output again and again and tells nobody anything about the item.

The three private properties are similar. `kefuRadiusMargin`, `homeAssistMeasure_string` and `flowSliderDetailscontractedmerMax` each start at one literal and are set to another during binding, and no branch consults them. Because they are private, no other class can be reading them through ordinary access. They hold no state that matters, so I can drop them along with the constant function. I am not judging them by their names: what decides it is that they are only ever written.

`enbale_LevelPackage_mn` is a different case. It is public and mutable, so some other class may read or set it. Binding sets it to true each time, which means a caller who sets it to false sees it return to true after the next bind. That is odd, but it is behaviour someone could depend on, and tidying is no reason to alter it. I keep both the property and the assignment at the top of `convert`.

For the shared step I choose a generic private function, `bindChildList`, taking the holder, a `BaseQuickAdapter<T, *>` and a `Collection<T>?`. The type parameter ties the list's elements to the adapter's, so passing the wrong list to a child adapter still fails to compile, as it does with the direct calls. Both child adapters are probably subclasses of `BaseQuickAdapter`, since they already offer `setList` in its usual form. That has to be confirmed by compiling, and it needs one import from the library already in use. A narrower function that only fetches the `RecyclerView` would avoid that dependency but would leave the attach and fill steps repeated.

I also consider creating each child adapter once per holder and reusing it. It would save allocations, but it changes when adapters are created and what a recycled row carries over, which is a behavioural change rather than a simplification. The new function therefore receives a newly constructed adapter at every call and keeps the present order: attach first, fill second. The title stays in its own branch, because only the multi-select section has one.

Take a `BASIC_SELECT` item whose `myStyleList1` has three entries. Today, binding prints 903355467340959810, attaches a new `SaleAccount_AccountAttrAdapter` and hands it the three entries. Afterwards it attaches the same kind of adapter with the same three entries and prints nothing. Now take a `BASIC_MULTISELECT` item whose `configurationStyle1Bean` is null. Today the title argument is null and `setList` receives null. Afterwards both are still null, because the parameter is nullable and is passed on untouched.

An item type outside those two still matches no branch, so its contents are left alone, and the public property is still set to true for it. The activity that uses this adapter constructs it with no arguments, and nothing here touches the constructor. The one difference visible from outside is the missing line on standard output. I call that out because it is technically observable, even though a repeated constant is hardly something to consume.

A test should pin down the binding rather than the helper. It should bind one item of each type and check the class of the nested adapter and its data, then bind the same holder twice and check that the second bind installs a different adapter instance. A null `configurationStyle1Bean` deserves its own case, as does setting `enbale_LevelPackage_mn` to false and finding it true after a bind. Capturing standard output during a bind and expecting it to be empty covers the rest.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.qcloud.tuicore.util.SpConstant
 import com.lormeto.R
@@ -30,49 +31,28 @@
 
     var enbale_LevelPackage_mn: Boolean = true
 
-    private var kefuRadiusMargin: Float = 7059.0f
-
-
-    private var homeAssistMeasure_string: String = "ioerrnomem"
-
-
-    private var flowSliderDetailscontractedmerMax: Double = 8147.0
-
-    private fun tvpermHashtableOnloadendHot(selectedSelector: Long, correctHlzh: Float): Long {
-        val newhandoveronlinebankpathMutableMap: MutableMap<String, Long> = mutableMapOf()
-
-        return "903355467340959810".toLong()
+    /**
+     * Gives the row's nested list a new child adapter, replacing whatever adapter a recycled row
+     * held, and then fills that adapter from values. A null list is passed on to setList as it is.
+     */
+    private fun <T> bindChildList(
+        holder: BaseViewHolder,
+        child: BaseQuickAdapter<T, *>,
+        values: Collection<T>?
+    ) {
+        holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = child
+        child.setList(values)
     }
 
     override fun convert(holder: BaseViewHolder, item: SaleAccount_IwanttocollectthenumberBean) {
-
-
-        val tvpermHashtableOnloadendHot = tvpermHashtableOnloadendHot(4539, 7253.0f)
-        if (tvpermHashtableOnloadendHot > 88) {
-            println(tvpermHashtableOnloadendHot)
-        }
-
-
         enbale_LevelPackage_mn = true
-
-        kefuRadiusMargin = 2778.0f
-
-
-        homeAssistMeasure_string = "shadow"
-
-
-        flowSliderDetailscontractedmerMax = 7345.0
 
 
         // Any type other than the two registered ones matches no branch and leaves the row's
         // contents as they are.
         when (holder.itemViewType) {
             SpConstant.BASIC_SELECT -> {
-                // A new child adapter is built on each bind and replaces whatever adapter a
-                // recycled row held. It is then filled from myStyleList1.
-                val rlrz = SaleAccount_AccountAttrAdapter()
-                holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = rlrz
-                rlrz.setList(item.myStyleList1)
+                bindChildList(holder, SaleAccount_AccountAttrAdapter(), item.myStyleList1)
             }
 
             SpConstant.BASIC_MULTISELECT -> {
@@ -80,12 +60,11 @@
                 // A null configurationStyle1Bean makes both the title and the list argument null.
                 holder.setText(R.id.tvTitle, item.configurationStyle1Bean?.stTitle);
 
-                holder.getView<RecyclerView>(R.id.myRecyclerView).apply {
-
-                    val three1 = SaleAccount_MultiSelectValueAdapter()
-                    adapter = three1
-                    three1.setList(item.configurationStyle1Bean?.myValue)
-                }
+                bindChildList(
+                    holder,
+                    SaleAccount_MultiSelectValueAdapter(),
+                    item.configurationStyle1Bean?.myValue
+                )
             }
 
 
